When a lock or unlock command or a lock refresh on the dashboard card goes wrong, the logs rarely explain it. Some failures are logged without their exception, others leave no trace at all, and no message says which lock or which action was involved. A command accepted only because the lock's timestamp moved looks the same as one that really took effect. We want each of these outcomes to be diagnosable from the logs alone, without writing full lock serials there. What the card shows, and the events it queues, must stay as they are.

The card talks to hardware through a backend, so many of its failures depend on timing and on one particular lock. The log is often the only evidence left afterwards. I therefore follow a command from the tap to its confirmation, and a refresh from the request to its result, and check at each exit what a reader of the log would learn.

The first exits are in changeDoorLockState. An unknown serial hits a bare return, and a lock for which neither the lock state nor the jam state yields an action falls past the block that posts the command. In both cases the user taps, nothing happens, and the log is silent. Both exits now give a warning. The first states how many locks are stored, which separates an empty list from a stale serial. The second prints the status that yielded no action.

postDoorLockState is the clearest gap. The BackendErrorSS3Exception branch logs a fixed sentence and drops the exception it has just caught. The general branch calls failedToCommunicateWithBS without logging anything, so a timeout or a parsing error disappears completely. After the change both branches pass the exception to Timber along with the action and the lock, and the backend branch adds the message from e.error. Cancellation stays quiet, because it is not a failure.

The cellular timer has a quiet exit too. After the first five seconds it looks the lock up in the UI state and returns if the row is gone, so the command is never checked. That behaviour is reasonable and I keep it. The elvis return has no room for a log call, though, so it becomes an explicit null check that warns and then returns. The smart cast still holds afterwards because lockUiState is a local val.

The most interesting place is the confirmation in updateLockList. One boolean, gotUpdatedStatus, merges two very different findings: the lock reached the requested state, or only its lastUpdated value differs from the stored one. The existing comment even gives the example of a lock that is still UNLOCKED after LOCK and yet counts as updated. Someone investigating a lock that did not lock needs to know exactly which of the two happened.

I therefore split the condition into reachedTarget and hasNewTimestamp and define gotUpdatedStatus as either of them. The result is the same for every input. With a null response, both parts are false, as the whole expression is today. With a response present, the old form is the same disjunction with the null check factored out. The only difference is that the timestamps are now compared even when the state already matches, and that comparison only reads properties.

Take a LOCK command where the stored lock is UNLOCKED with lastUpdated t1, and the fetched lock is UNLOCKED with t2. Today gotUpdatedStatus is true and nothing is logged about why. With the change it is still true, but reachedTarget is false and hasNewTimestamp is true, so a warning says that LOCK was not reached and prints both statuses, with t1 and t2 in them. If the fetched lock is LOCKED instead, an info message confirms the command. If it is UNLOCKED with t1 again, the last branch reports that LOCK is not confirmed.

I write these messages before the branch on gotUpdatedStatus, so they come before any change to the stored list or the UI state. oldLockResponse is read beforehand as well, which means the logged pair is the pair the decision was based on. The unconfirmed case is a warning rather than an error, because the request itself succeeded and it is the lock that did not follow.

The catch block of the same function already passes its exception to Timber but names neither the lock nor the action. I compute err first and then log, so the backend message can be included. The call to failedToCommunicateWithBS receives the same err as before, so the event the user gets does not depend on the new log text.

The refresh path fails in two ways that log almost the same sentence. onSensorListUnAvailable receives a response and never uses it, so a useful backend message is thrown away. The catch block logs its exception but not the lock. I keep the familiar sentence at the start of both messages, so a search for it still finds them, and add the lock to both and the backend message to the callback. I do not start passing response on to failedToCommunicateWithBS. That would probably lead to a different event, and it is a product decision rather than a diagnostic one.

handleBSRefreshedData logs a lock that is still offline, but a refresh whose sensor list lacks the lock ends without a word, and the row keeps its spinner. That deserves a warning with the number of sensors received, because zero sensors and a list missing one lock point to different causes. Whether the spinner should also be cleared is a fair question, but that would change what the card shows, so I leave it alone and only make the case visible.

All these messages need the same details, so I add three small private helpers. describeStatus prints the state, jam state, offline flag and lastUpdated, or "missing" for a null response, which the unconfirmed case can produce. describeError prints the backend message, or "none" when there is no error or it has no message. I prefer this to logging the whole response object: its string form may be long, and it probably carries the user's name for the lock, which does not belong in a log.

The serial needs similar restraint. lockLabel keeps the last four characters behind an asterisk, so "0012ab34" appears as "*ab34". A serial shorter than four characters appears in full after the asterisk, because takeLast does not throw on short input. Two locks in one location could in theory share those four characters, but the statuses printed beside them would usually tell them apart. All values go in as Timber format arguments rather than through interpolation, so a percent sign in a backend message cannot break the formatting.

The dashboard card and the other users of the view model need no change, since no public or internal signature is touched. A test can plant a Timber tree that records messages and then drive each exit. It should check that a general exception from the post is logged with its throwable, that the three confirmation outcomes give three different messages, and that a refresh without the lock logs a warning. It should also check that no message contains a full serial, and that the queued events and row statuses are the same as today. Tests that use strict mocks for lock responses may need stubs for the jam state and the offline flag, which the messages now read.

@@ -221,12 +221,19 @@
     }
 
     /**
-     * Does nothing when the serial is unknown or when neither state yields an action, and the row
-     * then stays as it is.
+     * Only logs a warning when the serial is unknown or when neither state yields an action, and
+     * the row then stays as it is.
      */
     fun changeDoorLockState(serial: String) {
         val lockIndex = findLockIndex(serial)
-        if (lockIndex < 0) return
+        if (lockIndex < 0) {
+            Timber.w(
+                "Lock command ignored: lock %s is not among the %d stored locks",
+                lockLabel(serial),
+                doorLockResponseList.size,
+            )
+            return
+        }
 
         val currentLockData = doorLockResponseList[lockIndex]
         
@@ -258,6 +265,12 @@
             // immediately.
             updateLockDisplayStatus(serial, DoorLockDisplayStatus.Loading(lockInProgress))
             postDoorLockState(serial, action)
+        } else {
+            Timber.w(
+                "Lock command ignored: no action for lock %s (%s)",
+                lockLabel(serial),
+                describeStatus(currentLockData),
+            )
         }
     }
 
@@ -273,7 +286,13 @@
                 // restores the row instead.
                 launchHandlePostLockStateResponse(lockSerial, action)
             } catch (e: BackendErrorSS3Exception) {
-                Timber.e("Error: Post Door lock state failed")
+                Timber.e(
+                    e,
+                    "Error: Post Door lock state failed (%s on lock %s, backend message: %s)",
+                    action,
+                    lockLabel(lockSerial),
+                    describeError(e.error),
+                )
                 // The backend error is forwarded so failedToCommunicateWithBS can recognise the
                 // door-open message.
                 failedToCommunicateWithBS(lockSerial, err = e.error)
@@ -283,6 +302,12 @@
                 if (e is CancellationException) {
                     // do nothing
                 } else {
+                    Timber.e(
+                        e,
+                        "Error: Post Door lock state failed (%s on lock %s)",
+                        action,
+                        lockLabel(lockSerial),
+                    )
                     failedToCommunicateWithBS(lockSerial)
                 }
             }
@@ -320,7 +345,15 @@
         delay(5.seconds)
         // If the lock has left the card during the wait, the job ends without showing a delay or
         // checking the list.
-        val lockUiState = _uiState.value.doorLocks.firstOrNull { it.serial == lockSerial } ?: return
+        val lockUiState = _uiState.value.doorLocks.firstOrNull { it.serial == lockSerial }
+        if (lockUiState == null) {
+            Timber.w(
+                "Confirmation of %s dropped: lock %s is no longer in the card",
+                action,
+                lockLabel(lockSerial),
+            )
+            return
+        }
         
         val currentAnimationState = lockUiState.displayStatus.lockAnimationState
         // The when has no else branch, so it must cover every display status kind. Loading and
@@ -385,9 +418,35 @@
             // Either the state now matches the action, or the backend reports a new lastUpdated
             // time. Example: after LOCK, a lock still UNLOCKED but with a changed timestamp counts
             // as updated; a lock missing from the response never does.
-            val gotUpdatedStatus = (newLockResponse != null) &&
-                (matchedAction(newLockResponse.lockStatus.lockState, action) ||
-                    newLockResponse.lockStatus.lastUpdated != oldLockResponse?.lockStatus?.lastUpdated)
+            val reachedTarget = newLockResponse != null &&
+                matchedAction(newLockResponse.lockStatus.lockState, action)
+            val hasNewTimestamp = newLockResponse != null &&
+                newLockResponse.lockStatus.lastUpdated != oldLockResponse?.lockStatus?.lastUpdated
+            val gotUpdatedStatus = reachedTarget || hasNewTimestamp
+
+            // The first two outcomes are handled alike below, so only the log tells them apart.
+            when {
+                reachedTarget -> Timber.i(
+                    "%s confirmed for lock %s (%s)",
+                    action,
+                    lockLabel(lockSerial),
+                    describeStatus(newLockResponse),
+                )
+                hasNewTimestamp -> Timber.w(
+                    "%s not reached on lock %s, only its timestamp changed: stored (%s), fetched (%s)",
+                    action,
+                    lockLabel(lockSerial),
+                    describeStatus(oldLockResponse),
+                    describeStatus(newLockResponse),
+                )
+                else -> Timber.w(
+                    "%s not confirmed for lock %s: stored (%s), fetched (%s)",
+                    action,
+                    lockLabel(lockSerial),
+                    describeStatus(oldLockResponse),
+                    describeStatus(newLockResponse),
+                )
+            }
             
             if (gotUpdatedStatus) {
                 // The fetched list is passed without the organise use case, so its order decides
@@ -410,10 +469,16 @@
             if (e is CancellationException) {
                 // do nothing
             } else {
-                Timber.e(e, "Error: Getting lock list failed")
                 // A backend error is passed on so a door-open message is still recognised; other
                 // errors lead to a NetworkAvailable event.
                 val err = if (e is BackendErrorSS3Exception) e.error else null
+                Timber.e(
+                    e,
+                    "Error: Getting lock list failed (confirming %s on lock %s, backend message: %s)",
+                    action,
+                    lockLabel(lockSerial),
+                    describeError(err),
+                )
                 failedToCommunicateWithBS(lockSerial, err)
             }
         }
@@ -662,7 +727,11 @@
                         handleBSRefreshedData(serial, sensors)
 
                     override fun onSensorListUnAvailable(response: BackendErrorSS3?) {
-                        Timber.e("Error (onFailure): Getting SS3 sensor failed")
+                        Timber.e(
+                            "Error (onFailure): Getting SS3 sensor failed (list unavailable for lock %s, backend message: %s)",
+                            lockLabel(serial),
+                            describeError(response),
+                        )
                         failedToCommunicateWithBS(serial)
                     }
                 })
@@ -670,7 +739,11 @@
                 if (e is CancellationException) {
                     // do nothing
                 } else {
-                    Timber.e(e, "Error (onFailure): Getting SS3 sensor failed")
+                    Timber.e(
+                        e,
+                        "Error (onFailure): Getting SS3 sensor failed (refreshing lock %s)",
+                        lockLabel(serial),
+                    )
                     failedToCommunicateWithBS(serial)
                 }
             }
@@ -700,10 +773,39 @@
                 _uiState.update { currentState ->
                     currentState.copy(events = currentState.events + DoorLockCardEvent.FailedToCommunicateWithLock)
                 }
-                Timber.e("The lock is still offline after getSS3Sensor(forceUpdate) call")
-            }
-        }
-    }
+                Timber.e(
+                    "The lock %s is still offline after getSS3Sensor(forceUpdate) call",
+                    lockLabel(lockSerial),
+                )
+            }
+        } else {
+            // Nothing is restored here, so the row keeps the spinner refreshLock gave it.
+            Timber.w(
+                "Refresh returned no entry for lock %s among %d sensors",
+                lockLabel(lockSerial),
+                sensors.size,
+            )
+        }
+    }
+
+    /**
+     * Logs carry only the end of a serial, which is enough to tell the locks of one location
+     * apart. Example: 0012ab34 gives *ab34.
+     */
+    private fun lockLabel(lockSerial: String): String = "*" + lockSerial.takeLast(4)
+
+    /**
+     * The log text for a lock's status; the lock's name is left out on purpose.
+     */
+    private fun describeStatus(lock: SsDoorLockResponse?): String =
+        if (lock == null) {
+            "missing"
+        } else {
+            "state=${lock.lockStatus.lockState}, jam=${lock.lockStatus.lockJamState}, " +
+                "offline=${lock.lockFlags.isOffline}, lastUpdated=${lock.lockStatus.lastUpdated}"
+        }
+
+    private fun describeError(err: BackendErrorSS3?): String = err?.message ?: "none"
 
     /**
      * The CalibrateLock event is queued only when the current system reports remote calibration
